The comments tab on the album detail screen only ever shows its fixed label, while the programme tab next to it shows how many episodes there are. Readers cannot tell whether an album has any discussion without opening the page. Let the screen pass a comment total to the pager adapter through setCommentCount(int), and show that total in the comments tab title. Totals above 999 should read as 999+ so the tab stays narrow. When no total is given, or it is zero or negative, the title must stay exactly as it is today.

The comments case of getPageTitle returns the plain string for payfm_albumdetail_tab_comment and nothing else. The programme case just above it formats mProgrammeCount into its title, so two neighbouring tabs treat the same kind of information differently. The comment over PAGE_INDEX_COMMENTS reads 讨论x, in the same style as 节目列表x集 over the programme index, which suggests a number was meant to appear in both titles. The adapter has no field for a comment total and no way to receive one, so the title cannot carry it whatever the screen knows.

The natural shape is the one the programme count already has: a private int field, a public setter, and a title that reads the field when asked. I considered having the adapter take the total from mData, since setData already delivers the album object. I don't know that AlbumDetailData has such a number, and the total may well arrive from a separate comments request, after the album itself. A setter leaves that choice with the screen and assumes nothing about the data class.

For the text, the programme title goes through String.format with a string resource that takes the count. Doing the same for comments would mean altering the existing comment string or adding a new one, in every translation. Changing the existing one is also risky, because other screens may use it as a bare label. So I keep the resource as it is and append the number in parentheses after it. The cost is that translators cannot move the number, which I accept for a short suffix on a tab.

The unset state needs care. PayFmAlbumDetailActivity calls setData and setProgrammeCount today and knows nothing of a comment total, so its comments tab must not suddenly show a zero. An int field starts at 0, and I treat every value of zero or less as nothing to show. That covers the caller that never sets a total and an album without comments, and it also keeps a negative value from a failed lookup out of the title. No separate marker for an unknown total is needed, since both cases lead to the same bare label.

A popular album could have a total with many digits, and tab width is shared between the pages. I cap the displayed number at 999 and write 999+ above that. The boundary is strict: 999 itself is shown exactly, and only 1000 and up get the plus sign. The field keeps the value it was given, so the cap is purely a matter of display.

Taking L for whatever the comment string resolves to, a total of 12 has nowhere to go under the present code and the title is L. With the change, setCommentCount(12) makes the title L (12), and setCommentCount(1500) makes it L (999+). With setCommentCount(0), or with no call at all, the title is still L, the same text as now.

Timing is the other thing a caller will notice. setData simply stores its argument, and the new setter does the same, without announcing a change to the pager. If the total is set before the tabs are built, the first title is already right. If it comes later, the tab strip has probably already read its titles, so the caller has to follow up with notifyDataSetChanged. I prefer to state that in the setter's comment than to trigger it inside, because a screen that sets several values at once should be free to refresh once.

Tests should pin the comments title for no call, 0, -1, 1, 999 and 1000, since those sit on both sides of the two comparisons. They should also check that setting a comment total leaves the detail and programme titles alone, and that going back from 12 to 0 restores the bare label. The activity still has to pass a real total before users see a number, which is a separate step.

@@ -3,7 +3,8 @@
  * detail page gets the album's text fields as arguments, the programme page gets the episode list
  * plus cp number and rid, and the comments page gets the global id. setData must be called before
  * the pager asks for items, because getItem reads mData without a null check. setProgrammeCount
- * only affects the programme tab title.
+ * only affects the programme tab title, and setCommentCount only affects the comments tab title,
+ * which carries no number until a positive count is set.
  */
 package com.wellatro.news.ui.payfm;
 
@@ -26,11 +27,18 @@
 	private final static int PAGE_INDEX_COMMENTS = 2;
 
 	/**
+	 * Largest comment count written out in the tab title; anything above it is shown as "999+".
+	 */
+	private final static int MAX_SHOWN_COMMENT_COUNT = 999;
+
+	/**
 	 * Fixed at construction; positions at or above 3 fall through to the default cases.
 	 */
 	private final int TAB_COUNT;
 	private final Activity mContext;
 	private int mProgrammeCount;
+	// Zero or less means there is no count to show in the comments tab title.
+	private int mCommentCount;
 	private AlbumDetailData mData;
 
 	public PayFmAlbumDetailPagerAdapter(FragmentActivity context, int tabCount) {
@@ -94,6 +102,32 @@
 		mData = data;
 	}
 
+	/**
+	 * Sets the number of comments shown in the comments tab title. With zero or a negative count
+	 * the title is the plain label.
+	 *
+	 * This only stores the count. A caller that sets it after the tabs have been built should call
+	 * notifyDataSetChanged() afterwards, so that the titles are read again.
+	 */
+	public void setCommentCount(int count) {
+		mCommentCount = count;
+	}
+
+	private String getCommentTitle() {
+		String title = mContext.getResources().getString(R.string.payfm_albumdetail_tab_comment);
+		if (mCommentCount <= 0) {
+			return title;
+		}
+		// Large counts are cut short to keep the tab narrow.
+		String shownCount;
+		if (mCommentCount > MAX_SHOWN_COMMENT_COUNT) {
+			shownCount = MAX_SHOWN_COMMENT_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(mCommentCount);
+		}
+		return title + " (" + shownCount + ")";
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (position) {
@@ -104,7 +138,8 @@
 				// setProgrammeCount is called.
 				return String.format(mContext.getResources().getString(R.string.payfm_albumdetail_tab_programme), mProgrammeCount);
 			case PAGE_INDEX_COMMENTS:
-				return mContext.getResources().getString(R.string.payfm_albumdetail_tab_comment);
+				// The comment count is added only when a positive one has been set.
+				return getCommentTitle();
 			default:
 				// Unknown positions reuse the detail title.
 				return mContext.getResources().getString(R.string.payfm_albumdetail_tab_detail);
